In the keyword reply list every row looks the same. The opening line can't be told from the choices below it, nothing shows which rows can be tapped, and the number runs straight into the title, so a reply called 1.5 GB in row 2 reads 2.1.5 GB. Make the first row stand out in bold, put a space after the number, keep wrapped lines of a choice lined up under its title, and underline titles that can be tapped. A row that isn't underlined must not react to taps, even when its view is reused. Row colors stay as they are.

The bind method treats the first row and the later rows differently, but the difference hardly reaches the screen. Position 0 gets its bare title, every other position gets its number, a dot and the title, and both go into the same text view as plain strings. The click handling a little further on separates them again, since only rows other than the first can receive a listener. So the adapter already knows which row is the opening line and which are choices. It just never tells the user beyond a small number at the front.

That number has its own problem. The present expression joins position, a dot and the title with nothing between them. For position 2 and the title Price the row shows 2.Price, which is cramped but readable. For position 2 and the title 1.5 GB it shows 2.1.5 GB, and the number can no longer be told from the title. With a space after the dot the same two rows show 2. Price and 2. 1.5 GB, and both read correctly.

I want the emphasis to live in the text itself rather than in the view. Calling setTypeface on the text view for the first row would work once, but these views are reused, so every bind would also have to put the ordinary typeface back, and I would have to know what the layout chose. A StyleSpan on a SpannableString goes away with the text it belongs to. The next bind sets new text and nothing is left over. The same reasoning covers the underline and the indent.

For tappable rows I considered a pressed-state background on the item view. That would replace whatever background the item layout defines, which I would have to check first, and it only shows once a finger is already down. An underline on the title says beforehand that the row does something. It covers only the title and not the number, so the number keeps reading as a label.

Wrapping is the remaining part of the look. A long choice today probably continues at the left edge, directly below its number, which makes neighbouring choices hard to separate. LeadingMarginSpan.Standard takes one margin for the first line and another for the rest, so zero and the width of the number prefix give a hanging indent. I measure the prefix with the text view's own paint, because 10. is wider than 2. and a fixed indent would be wrong for one of them. Rounding up keeps the margin from falling short by a fraction of a pixel.

The underline has to agree with the actual click behavior, so I compute one boolean, tappable, from the same condition the click code uses now: a non-null replyListener and a position other than 0. The text building and the listener setup both read it. If they each had their own copy of the condition, a later change to one could leave a row that looks tappable and isn't, or the reverse.

That agreement exposes a weakness in the present click code. It only ever sets a listener and never takes one away. If a view is bound at position 3 with a listener present and is later reused for position 0, the condition is false, nothing happens, and the old listener stays on the item view. The opening line would then answer a tap with the reply from its previous life. With the new look this would be worse, because the row is bold and not underlined, so it plainly promises to do nothing.

So each bind first clears the listener and then sets it when tappable is true. Clearing needs two calls, because setOnClickListener makes a view clickable even when it is handed null. Without setClickable(false) the opening line would still swallow touches and be announced as clickable by a screen reader. Setting a real listener afterwards makes the view clickable again, so the order is safe. The rule that the listener has to be present before rows are bound still holds, and now it governs the underline too, so the comment should say both.

Text color needs no change. The color branch comes right after the text is set and acts on the whole text view, and none of the three spans carries a color. Bold, underline and indent therefore sit on top of whatever color the reply asks for. An underline is drawn in the text color by default, so it follows along.

A few odd titles are worth thinking through. A null title shows the word null in the first row today and will keep doing so, because I still join it to a string; a choice with a null title goes from 2.null to 2. null. An empty title leaves just the number and an underline of zero length, which draws nothing. A title holding its own line break starts a new paragraph, and the first line of that paragraph gets the zero margin, so it begins at the left edge. I accept that, since the aim is lines that wrap on their own.

Building the text in two small private methods also moves the concatenation out of the setText calls. The SetTextI18n suppression on the bind method exists for exactly that pattern, so it no longer has a purpose and can go together with its import. Nothing in the public surface moves: the view holder that creates this adapter passes only a context to the constructor, and that keeps working untouched. The header comment does need rewording, because it says the first row is shown plainly.

A test should bind a few rows and look at both the characters and the spans. Position 0 should hold the bare title with a bold StyleSpan across it. Position 2 with the title Price should read 2. Price, with the underline starting at index 3 when a listener is set and absent when it is null. The most valuable case binds one holder at position 3 and then at position 0, and checks that the item view is neither clickable nor holding a click listener. I would also look at a long choice on a device, since the indent depends on the layout's alignment, which I still have to check.

@@ -1,15 +1,21 @@
 /*
- * Lists keyword replies as text rows: the first row is shown plainly, and later rows are numbered
- * and, when a listener is set, tappable. setReplies swaps in a new list and redraws everything,
+ * Lists keyword replies as text rows: the first row is a bold heading, and later rows are numbered
+ * choices whose wrapped lines align under the title. When a listener is set, the choices are
+ * tappable and their titles underlined. setReplies swaps in a new list and redraws everything,
  * and each bind picks the row's text color from the reply's color string. A tap hands the reply's
  * title to OnReplyClickListener.
  */
 package com.zallalix.forum.activity.Chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +52,19 @@
         return new KeyWordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_normal_textview, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         KeyWordViewHolder keyWordViewHolder = (KeyWordViewHolder) holder;
         KeyWordReplyEntity reply = replies.get(position);
+        // Decides both the underline and the click listener, so a row's look matches what it does.
+        boolean tappable = null != replyListener && position != 0;
         // Position 0 gets no number, and other rows use their position as the number, so position
-        // 2 with the title Price shows 2.Price.
+        // 2 with the title Price shows 2. Price.
         if (position != 0) {
-            keyWordViewHolder.textView.setText(position + "." + reply.getTitle());
+            keyWordViewHolder.textView.setText(
+                    buildChoiceText(keyWordViewHolder.textView, position, reply.getTitle(), tappable));
         } else {
-            keyWordViewHolder.textView.setText(reply.getTitle() + "");
+            keyWordViewHolder.textView.setText(buildHeadingText(reply.getTitle()));
         }
         String color = reply.getColor();
         if (color == null || TextUtils.isEmpty(color)) {
@@ -72,8 +80,12 @@
             }
         }
         // The first row never gets a click listener, and none is set while replyListener is null,
-        // so the listener must be set before rows are bound.
-        if (null != replyListener && position != 0) {
+        // so the listener must be set before rows are bound. The same goes for the underline.
+        // A reused view may still carry the listener of its previous row, so it is cleared first.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (tappable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +109,33 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Builds the first row's text: the title in bold, without a number.
+     */
+    private CharSequence buildHeadingText(String title) {
+        SpannableString text = new SpannableString(title + "");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds a numbered row's text. Wrapped lines are indented by the width of the number, which
+     * is measured with textView's own paint, and the title is underlined when the row is tappable.
+     */
+    private CharSequence buildChoiceText(TextView textView, int number, String title, boolean tappable) {
+        String prefix = number + ". ";
+        SpannableString text = new SpannableString(prefix + title);
+        int indent = (int) Math.ceil(textView.getPaint().measureText(prefix));
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tappable) {
+            text.setSpan(new UnderlineSpan(), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public static class KeyWordViewHolder extends BaseView {
 
         public TextView textView;
